On the account-and-security screen, an account whose user info is not available is shown as having no phone, no WeChat and no real-name verification, and tapping the real-name row offers verification. A verified user can thus be told something false and sent to verify again. While the info is missing, the three values should read as unknown. Tapping the real-name row should then show a short wait message and request the info again. Known accounts behave as today.

The observer on currentInfoLiveData treats two situations as one. Every value is derived through a safe call on current, so a null current takes the same branch as a real account with nothing bound. The phone text falls back to "未绑定", the WeChat text becomes "未绑定" and certified is false. Missing information is therefore presented as a definite negative answer, although the screen knows nothing about the account at that moment.

The real-name row makes this more than a cosmetic matter. Its click listener is installed inside the observer and captures certified, so after a null value a tap opens real-name verification even if the account is already verified. There is also a gap in the other direction: until LiveData delivers a first value, the observer has not run. The row then has no listener from this code, and the three values are whatever the layout supplies.

I want null to be a state of its own. In that state the phone, WeChat and real-name values all read "--", and I apply it once before observing, so that it also covers the time before any value arrives. I choose "--" over a loading text because a request can fail, and a row that says it is loading would then be wrong for as long as the screen stays open. Hiding the rows would make the layout jump, and it would take away the phone row, which can still open phone binding without this info.

For the tap, I register one listener on realNameAuth and read currentInfoLiveData.value when the tap happens, instead of installing a new listener with each delivered value. If the value is null, the row shows a short toast and calls getUserInfo() again, which gives the user a way to retry without leaving the screen. Simply ignoring the tap would be less code, but the row would look broken. If info is present and certifyData is null, verification opens as before, and if certifyData is set, the tap still does nothing.

Two inputs show the difference. With current null, the present lines give "未绑定", "未绑定" and "未认证", and a tap opens verification; the new lines give "--" three times, and a tap shows the message and requests the info. With an info object whose mobile is an empty string, whose wxUserData is set and whose certifyData is null, both versions give "未绑定", "已绑定" and "未认证", and a tap opens verification. An empty mobile on a loaded account is a real answer, so it must not become "--".

A test should pin down both of those cases, the state before the first value, and a change from null to a certified account, after which the row reads "已认证" and a tap opens nothing. The existing settings and verification tests wait for AccountAndSecrityActivity by class, so the class name stays as it is. One point still has to be checked in TFLoginInfoManager: null probably means that the info is not loaded or was cleared at logout, and in either case "--" is a fairer text than "未绑定". The header comment describes where the values come from, so it should mention the unknown state too.

@@ -3,11 +3,13 @@
  * whether WeChat is bound, the real-name state (tapping it opens real-name verification while the
  * account is unverified) and the account cancellation page. The values follow TFLoginInfoManager's
  * current user info, which is reloaded on every resume so a binding made on a sub-page shows.
+ * While there is no user info the values read "--" and the real-name row only requests it again.
  */
 package com.garrenex.android.ui.settings
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.garrenex.android.R
 import com.garrenex.android.databinding.ActivityAccountAndSecrityBinding
@@ -32,16 +34,33 @@
         binding.unRegisterAccount.setOnDebouncingClickListener {
             TheRouter.build(RoutePath.H5.LOGOUT_PAGE).navigation(this)
         }
+        binding.realNameAuth.setOnDebouncingClickListener { openRealNameAuth() }
+        showUnknownInfo()
         TFLoginInfoManager.getInstance().currentInfoLiveData.observe(this) { current ->
-            binding.phoneNum.text = current?.mobile?.takeIf { it.isNotEmpty() } ?: "未绑定"
-            binding.textWxBind.text = if (current?.wxUserData != null) "已绑定" else "未绑定"
-            val certified = current?.certifyData != null
-            binding.authStatus.text = if (certified) "已认证" else "未认证"
-            binding.realNameAuth.setOnDebouncingClickListener {
-                if (!certified) {
-                    TheRouter.build("https://app.example/router/native/realnameauthactivity").navigation(this)
-                }
+            if (current == null) {
+                showUnknownInfo()
+            } else {
+                binding.phoneNum.text = current.mobile?.takeIf { it.isNotEmpty() } ?: "未绑定"
+                binding.textWxBind.text = if (current.wxUserData != null) "已绑定" else "未绑定"
+                binding.authStatus.text = if (current.certifyData != null) "已认证" else "未认证"
             }
+        }
+    }
+
+    // Missing user info says nothing about the account, so no row may claim "未绑定" or "未认证".
+    private fun showUnknownInfo() {
+        binding.phoneNum.text = "--"
+        binding.textWxBind.text = "--"
+        binding.authStatus.text = "--"
+    }
+
+    private fun openRealNameAuth() {
+        val current = TFLoginInfoManager.getInstance().currentInfoLiveData.value
+        if (current == null) {
+            Toast.makeText(this, "正在获取账号信息，请稍后再试", Toast.LENGTH_SHORT).show()
+            TFLoginInfoManager.getInstance().getUserInfo()
+        } else if (current.certifyData == null) {
+            TheRouter.build("https://app.example/router/native/realnameauthactivity").navigation(this)
         }
     }
 
